Reading a date-time value back from a Parcel quietly accepts a malformed payload in which one of the known fields (ids 1 to 9) appears more than once. The later copy simply overwrites the earlier one, so a corrupted or hand-built parcel yields a plausible-looking but wrong date with no sign that anything went wrong. The reader already rejects a parcel that runs past its declared end. It should reject a repeated known field in the same way, with a message naming the offending id. Well-formed parcels and unknown ids must behave exactly as today.

Today `createFromParcel` starts with nine local defaults and takes the end offset from `validateObjectHeader`. It then loops while `dataPosition()` is before that end. Each pass reads an int header, masks the low 16 bits to get the field id, and switches on it. Ids 1 to 9 assign into the matching local, and any other id goes to `skipUnknownField`. After the loop, a position that is not exactly `end` raises a `ParseException` whose text is "Overread allowed size end=" followed by the offset. Finally the nine locals go to `c`'s constructor in id order.

Nothing in that loop remembers which ids it has already consumed. A case simply overwrites its local, so a second header with id 2 replaces the year read from the first one. The writer `a` emits each of ids 1 to 9 at most once, in order, so the reader never sees a repeat for data this class produced. A repeated known id therefore means the parcel was damaged or built by something that does not follow the layout. Keeping the last value hides that and hands back a date built from a mixture of fields. The overread check shows the file's own stance: structural damage becomes a `ParseException` rather than a silently altered result. A duplicate known field is damage of the same kind, and it should be treated the same way.

Take a parcel whose payload holds id 1 = 1, id 2 = 2024, id 3 = 5, id 2 = 1999, id 4 = 17, and which ends exactly at `end`. The present code returns a `c` built from version 1, year 1999, month 5, day 17, zeros for hours, minutes and seconds, false and null, with no complaint. After the fix, the second id-2 header raises a `ParseException` with the text "Duplicate field id=2" before its value is read, and no `c` is built. A parcel with ids 2, 3 and 4 once each, the example already given in the defaults comment, still yields the same object with zeros, false and null as before. Nothing there repeats.

To track the ids I want a single int bitmask, `seenIds`, declared next to `end`. Ids 1 to 9 fit easily in an int, the check costs one AND and one OR per header, and it allocates nothing. A `boolean[]` or a set would work too, but they add allocation to a hot parcel path for no gain. I put the check in a small private static helper, `markSeen`. It takes the current mask, the id and the parcel, and it returns the updated mask or throws. That keeps the loop body close to what it is now and keeps the error text in one place. Returning the new mask, instead of mutating shared state, suits the local-variable style the reader already uses.

Where the check runs matters. It goes right after the header is read and before the switch. A repeat is then rejected before its value is consumed, and the earlier value is never overwritten even for a moment. To make this clean I pull the masked id into a local `id`, and the switch uses that local instead of repeating `0xFFFF & header`. The existing comment about the low 16 bits stays above that line, where it remains true.

Ids outside 1 to 9 must keep their current behaviour. `skipUnknownField` exists so that a newer writer can add fields this reader does not know, and nothing here promises that such ids are unique. So `markSeen` returns the mask unchanged for any id below 1 or above 9, and those ids still reach the default branch and are skipped as often as they appear. Id 0 also falls in this range and is still skipped rather than rejected, just as now.

The exception type is the same `SafeParcelReader.ParseException` that the file already constructs for the overread case, built the same way from a message and the parcel. Callers that already guard against a malformed parcel therefore need nothing new. The message follows the overread style of a short phrase, then `id=` and the number. The overread check after the loop stays exactly as it is, and I only extend its comment so it is clear that repeats have already been caught inside the loop by then.

The writer `a` is untouched. Its ids, order and `writeString(..., false)` call stay the same, so the stored format does not change and any parcel written by this class still reads back identically. The `newArray` method is also untouched. The only behaviour a caller can notice is the new exception for a repeated known id. The class comment at the top describes what `createFromParcel` accepts, so I add a sentence there saying that a second occurrence of any id from 1 to 9 is rejected while other ids are still skipped. Otherwise the comment would undersell the reader's contract.

A test should write a `c` with `a`, read it back, and check that all nine values round-trip, so the common path is pinned. It should then build a parcel by hand with a repeated id 2 and assert a `ParseException` whose message contains "Duplicate field id=2". A repeated id 9 also deserves a case, since it is the last case, has no break and is the highest bit in the mask. A further case should repeat an unknown id such as 12 and check that the result still comes back with the known fields intact. That confirms unknown ids are not caught up in the new rule.

Two edge cases are worth a thought. A single-field parcel containing only id 9 sets bit 9 once and passes. A parcel that repeats a known id as its very last field, right before `end`, is rejected by the duplicate check before the overread check could ever run, so the reported cause is the duplicate, which is the more accurate description. The shift `1 << id` is only reached for ids 1 to 9, so it never goes near the sign bit.

@@ -2,7 +2,9 @@
  * Converts c objects to and from a Parcel, with ids 1 to 9 holding the version, year, month, day,
  * hours, minutes, seconds, a boolean and a String. createFromParcel reads only while dataPosition
  * is before the end offset from validateObjectHeader and skips other ids. It then passes the nine
- * values to c's constructor in id order. a writes c's fields a to i under the same ids.
+ * values to c's constructor in id order. A second occurrence of any id from 1 to 9 is rejected with
+ * a ParseException instead of overwriting the first value; other ids are still skipped however
+ * often they appear. a writes c's fields a to i under the same ids.
  */
 package com.google.android.gms.vision.a;
 
@@ -33,11 +35,15 @@
     int year = 0;
     int version = 0;
     int end = com.ElmeRen.ads.AppUtils.validateObjectHeader(parcel);
+    // bit n is set once field id n (1 to 9) has been read, so a repeated id can be rejected
+    int seenIds = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // the low 16 bits of each header carry the field id
-      switch (0xFFFF & header)
+      int id = 0xFFFF & header;
+      seenIds = markSeen(seenIds, id, parcel);
+      switch (id)
       {
       default:
         com.ElmeRen.ads.AppUtils.skipUnknownField(parcel, header);
@@ -71,7 +77,7 @@
       }
     }
     // A position past end after the loop is reported as a ParseException with the expected end in
-    // its message.
+    // its message. Repeated ids 1 to 9 have already been rejected inside the loop by then.
     if (parcel.dataPosition() != end)
     {
       throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
@@ -94,4 +100,20 @@
     com.ElmeRen.ads.AppUtils.writeString(parcel, 9, dateTime.i, false);
     com.ElmeRen.ads.AppUtils.finishObjectHeader(parcel, headerStart);
   }
+
+  // Records id in the seen mask and rejects a second occurrence of any id from 1 to 9. Other ids are
+  // left to skipUnknownField and may repeat, so the mask is returned unchanged for them.
+  private static int markSeen(int seenIds, int id, Parcel parcel)
+  {
+    if ((id < 1) || (id > 9))
+    {
+      return seenIds;
+    }
+    int bit = 1 << id;
+    if ((seenIds & bit) != 0)
+    {
+      throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+    }
+    return seenIds | bit;
+  }
 }
